When the payment page cannot be loaded, for example because the phone has no connection, the screen does nothing of its own about it. The user is left with a dead page, no explanation and no offer to try again, in the middle of paying.

Please tell the user that the page did not load, and let them try again or close the screen. Trying again must never send payment details a second time; in that situation, offer only closing, with advice to check the payment first. A failed image or script should not interrupt anyone. HTTP error statuses are out of scope.

The WebView client already overrides onReceivedError, but the body only calls super.onReceivedError, which does nothing useful for the app. So the activity is told when a load fails and drops that information. The user sees whatever the WebView draws for a failed page, and this screen adds neither a message nor a way to retry. On a payment screen that is a poor place to leave somebody, because they cannot tell whether they should wait, go back or pay again.

The callback is broader than the need, because WebView also calls it for images, scripts, style sheets and embedded frames. A missing logo must not put a dialog over a page that otherwise works. I therefore act only when the request is non-null and request.isForMainFrame is true. This leaves one gap that I accept: a payment step inside an embedded frame can fail without a dialog, since I cannot tell an important frame from an unimportant one here.

The harder question is what trying again should do. Loading the initial page from the intent extras again would be easy, but it would restart the whole payment even when the failure happens on a later step, such as a return page after the user has paid. Calling web_view.reload() is better, because it asks for the address that failed. If that address is the page that reports the result, the reload gives it another chance to do so.

Reload is only right for a plain fetch, though. If the failed main-frame request is a POST, it may carry payment details, and the server may have processed them before the connection dropped. By default WebView does not resend a form on reload either, so a retry button would probably appear to do nothing. I pass request.method == "GET" to the dialog as canReload. When it is false, the dialog offers only Close, and its message tells the user to check whether the payment went through before paying again.

Two inputs show the difference. Suppose a GET for the main page fails because there is no network. Today onReceivedError calls super and returns, so no dialog appears. With the new lines, isForMainFrame is true and canReload is true, so a dialog appears with "Try again" and "Close". If a POST for the main page fails instead, today's outcome is again no dialog, while the new code calls showLoadError(false) and only "Close" is there. A failed image has isForMainFrame false and stays silent in both versions.

For the dialog I use the platform AlertDialog instead of the DisplayDialog used in showError. The call there passes a type, a title and a message, and I have no evidence that DisplayDialog supports a second button. AlertDialog.Builder gives me an optional positive button directly. I make it non-cancelable, because dismissing it with the back button would return the user to the same dead page. Its title is R.string.app_name, as in showError, and the texts are literals like the fallback text there.

Timing needs some care. A load can fail while the activity is closing or after a rotation has destroyed it, and showing a dialog then can throw a bad window token exception. showLoadError returns early when isFinishing or isDestroyed is true. A page could also report its result and then fail on a further navigation, in which case this dialog might sit alongside one about the transaction. I leave that alone, since a reload only fetches a page and Close only finishes the activity. Responses with an HTTP error status do not come through onReceivedError, so they behave as they do now.

VoteDenomFragment2 starts this screen through PaymentWebViewActivity.open, and nothing about that call changes. Tests should call onReceivedError with a stubbed request and check three cases: a main-frame GET shows both buttons, a main-frame POST shows only Close, and a subresource shows nothing. They should also check that "Try again" reloads the WebView, that "Close" finishes the activity, and that a finishing activity shows no dialog. The comment at the top of the file lists the dialogs of this screen, so I mention the new one there.

@@ -4,10 +4,12 @@
  * "RespectFunction" bridge, and a successful result with a transactionId or a data object is
  * passed to TransactionViewModel. A failed result opens an error dialog that closes the screen.
  * The view model's dialog-state LiveData then shows a progress dialog, a success dialog that
- * finishes the activity, or an error dialog.
+ * finishes the activity, or an error dialog. A page that fails to load opens a dialog that closes
+ * the screen or, when nothing would be sent twice, loads the page again.
  */
 package com.galvotec.respect.transaction
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -124,6 +126,11 @@
         }
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            // Images, scripts and embedded frames report their errors here too. Only a failure of
+            // the page itself leaves the user with nothing to continue on.
+            if(request != null && request.isForMainFrame){
+                showLoadError(request.method == "GET")
+            }
         }
     }
 
@@ -229,6 +236,34 @@
         })
     }
 
+    /**
+     * Tells the user that the payment page did not load. canReload is false when the failed request
+     * was sending data, because the payment may have gone through and must not be sent again.
+     */
+    private fun showLoadError(canReload: Boolean) {
+        // A load can still fail while the activity is going away, when no dialog can be shown.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        val message = if(canReload){
+            "The payment page could not be loaded. Please check your connection and try again."
+        }else{
+            "The connection failed while your details were being sent. Please check whether the payment went through before paying again."
+        }
+        // Not cancelable, because behind the dialog there is only the page that failed.
+        val builder = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close") { _, _ -> finish() }
+        if(canReload){
+            // reload() asks for the address that failed, so a payment that is already under way
+            // does not start again from the first page.
+            builder.setPositiveButton("Try again") { _, _ -> web_view.reload() }
+        }
+        builder.show()
+    }
+
     fun showError(error: String?) {
         // A null message falls back to a generic text so the dialog always has a body.
         val message = error ?: "Some thing error happened"
